When something goes wrong on the chat screen, the view is not told what the failure is about. A successful moderation request arrives with its message or sender, but a failed one arrives as bare text, and a general error is only a throwable. The screen therefore cannot mark the affected message, name the sender or tidy up a failed reaction's toast. We want failures reportable together with the message, reaction or sender they concern. Existing views and callers must keep working unchanged, and views that ignore the detail should still show the general error.

The contract is lopsided. showCmSuccess receives a ReportedContent and the ChatItemResponse it belongs to, and showCmUserSuccess receives the ReportedUser, the ChatSenderResponse and the isReport flag. Their only failure counterpart is showCmError, which takes one String. A view that has just been asked to moderate a message learns which one it was when the request succeeds, and loses that knowledge when it fails.

The same gap exists outside moderation. showErrorMessage takes a Throwable and nothing else, so a failed operation on one message looks the same as a failure of the whole screen. For reactions the contract has sendReactionToast with a tempPosition and removeReactionToast with a position, but no way to say that the reaction behind a toast failed. A presenter has to make two unrelated calls and remember both, and the view never learns that they belong together.

The presenter already holds the missing information. I know that ChatPresenterImpl passes a chatItem to showCmSuccess, so the item is probably in scope where the failure of that same request is handled too, though that still has to be checked when the presenter moves over. The cause is therefore the shape of these callbacks and not missing data, which makes this interface the right place to start.

My first constraint is that nothing already written may break. ChatMessageFragment implements these callbacks, and a new abstract method would stop it compiling until it gained a body. Changing the parameters of showCmError or showErrorMessage would break the presenter as well. So the new callbacks are default methods that fall back to the general ones: showChatItemError and showReactionError end in showErrorMessage, while showCmContentError and showCmUserError end in showCmError. A view that cares overrides them, and any other view shows what it would have shown anyway.

I considered a single failure object with a nested type saying what it refers to. It would give one entry point, but every view would then have to unpack it and test which fields are set, and the success side does not work like that. Separate callbacks that mirror the success ones fit the existing style better: the parameters match, and the isReport flag carries the same meaning in showCmUserError as in showCmUserSuccess. I do keep that boolean, because inventing a different way to express it for failures alone would make the pair harder to read.

Take a failed report on a message, with the text "timeout" and a chat item A. Today the only available call is showCmError("timeout"), and A is lost. With the new callback the presenter calls showCmContentError("timeout", A). A view that has not overridden it still receives showCmError("timeout"), exactly one call with the same text, while a view that has can highlight A or offer to try again.

For a reaction, suppose the toast was added with tempPosition 4 and the request then fails with an error e. Under the present contract the presenter must call removeReactionToast(4) and showErrorMessage(e) separately. With showReactionError(e, 4) the default does both, in that order, so the stale toast is gone before the error appears. This relies on the tempPosition given to sendReactionToast being the value removeReactionToast expects. That is probably so, since the fragment uses the same parameter name, resId, in both methods, but I want to confirm it before the presenter adopts the call.

The message needs some care. The presenter passes null to showCmError when it has no exception, so null is already a legitimate argument there, yet the signature does not say so. I mark the parameter Nullable on showCmError and on both new moderation callbacks, which takes one more import from the annotation package that already supplies StringRes. The annotation does not alter what is passed: a null message reaches showCmError as null through either route. Choosing a replacement text is the view's business, and I leave it there.

I also thought about whether the failure callbacks should hide the loading indicator. showCmSuccess and showCmUserSuccess make no promise about it, and I know the presenter calls hideLoadingIndicator itself. If only the failure side did it, the two outcomes would follow different rules, so the new moderation comments say that the indicator remains the presenter's job.

The comments have to follow. The one above showCmUserSuccess says that one callback serves the user-moderation results, which is too broad once failures can arrive with their sender, so it now speaks of successful results and points to both failure callbacks. The header gains a sentence on the fallback. Default methods also need Java 8 language support in the build. The androidx libraries make that likely, but the module's compile options should be checked before this goes in.

A test can use a small recording implementation of the interface that overrides none of the new callbacks. It should pin that showChatItemError yields exactly one showErrorMessage with the same throwable, that showReactionError yields removeReactionToast with the given position followed by showErrorMessage, and that both moderation failures yield one showCmError with the text untouched, null included. A second recorder that overrides showCmUserError should receive the sender and flag as passed, true and false alike, and see no call to showCmError. That last case guards against the general error appearing twice.

@@ -1,15 +1,17 @@
 /*
  * Declares what the chat screen exposes to its presenter: showing and updating the message list,
  * loading indicators, reaction toasts, pagination links and campaign banners. It also reports the
- * outcome of content-moderation requests. It hands out the hosting FragmentActivity, intent extras
- * and a CompositeSubscription, the RxJava container into which subscriptions for the screen can be
- * added.
+ * outcome of content-moderation requests. Failures can be reported together with the message,
+ * reaction or sender they concern; a view that does not handle that detail still gets the general
+ * error callback. It hands out the hosting FragmentActivity, intent extras and a
+ * CompositeSubscription, the RxJava container into which subscriptions for the screen can be added.
  */
 package za.co.immedia.alchemy.ui.chat.interfaces;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,7 +41,19 @@
 
     void refreshChat();
 
+    /**
+     * General error callback. It is also the fallback for failures that are reported together with
+     * a message or a reaction.
+     */
     void showErrorMessage(Throwable error);
+
+    /**
+     * Reports that an operation on a single message failed. A view that can mark the message
+     * overrides this; by default only the general error is shown.
+     */
+    default void showChatItemError(Throwable error, ChatItemResponse chatItem) {
+        showErrorMessage(error);
+    }
 
     void onSocketMessageReceived(ChatItemResponse chatItem);
 
@@ -58,6 +72,16 @@
     void sendReactionToast(String reactionText, int tempPosition);
 
     void removeReactionToast(int position);
+
+    /**
+     * Reports that a reaction failed after its toast was shown. The tempPosition is the one that
+     * was given to sendReactionToast. By default the toast is removed first and the general error
+     * is shown after it.
+     */
+    default void showReactionError(Throwable error, int tempPosition) {
+        removeReactionToast(tempPosition);
+        showErrorMessage(error);
+    }
 
     /**
      * Two showToast overloads exist: this one takes a string resource id, checked by the StringRes
@@ -81,15 +105,37 @@
 
     void navigateToLoginScreen();
 
-    void showCmError(String message);
+    /**
+     * General content-moderation failure. The message is null when the failure came without a text.
+     */
+    void showCmError(@Nullable String message);
+
+    /**
+     * Failure counterpart of showCmSuccess: the moderation request for the given message failed.
+     * By default only the general moderation error is shown. Hiding the loading indicator is left
+     * to the presenter, as it is for the success callbacks.
+     */
+    default void showCmContentError(@Nullable String message, ChatItemResponse chatItem) {
+        showCmError(message);
+    }
 
     void showCmSuccess(ReportedContent reportedContent,ChatItemResponse chatItem);
 
     /**
-     * One callback serves the user-moderation results, with the isReport flag telling the view
-     * whether the result was a report.
+     * One callback serves the successful user-moderation results, with the isReport flag telling
+     * the view whether the result was a report. Failures go to showCmUserError, or to showCmError
+     * when the sender is not passed on.
      */
     void showCmUserSuccess(ReportedUser reportedUser, ChatSenderResponse chatSenderResponse,boolean isReport);
+
+    /**
+     * Failure counterpart of showCmUserSuccess: the moderation request for the given sender failed.
+     * The isReport flag has the same meaning as there. By default only the general moderation error
+     * is shown, and hiding the loading indicator is left to the presenter.
+     */
+    default void showCmUserError(@Nullable String message, ChatSenderResponse chatSenderResponse, boolean isReport) {
+        showCmError(message);
+    }
 
     void showToast(String message, int length);
 
